Some one-time work in the timeline fragment's observers does not follow the fragment's view. The visible-items check queued after a non-empty page always fires 300 ms later, even if the view has been stopped or destroyed by then. It should run only once the view has stayed started for 300 ms. It should wait again after a stop, and be dropped when the view is destroyed, so that the next view can queue its own. The error-event handler is also meant to act only once, yet it stays registered. It should handle one event per view.

Two pieces of work here are meant to happen once, and both ignore the lifetime of the view they belong to. The page case queues a delayed check of the visible items on the main looper. The error case tries to unregister itself after its first event. They go wrong for different reasons: the check is not tied to the fragment's view lifecycle, and the removal is given the wrong owner.

I start with the page case. When `pagingData.count() > 0` and `fragment.hasPendingRefresh` is false, the code sets the flag and calls `postDelayed` with a `VisibleItemsChecker` and a delay of 300. The `Handler` is created inline and no reference to it or to the checker is kept, so nothing can cancel the check later. Once it is posted, it runs whatever happens to the screen.

That matters because a view can easily disappear within 300 ms, for example when the user opens a timeline and goes straight back. The checker receives the fragment and, judging by its name, probably looks at the list through the binding. If it does, running it after the view is destroyed either fails or inspects a list that no longer exists. A stopped view is a milder form of the same problem, because the check would treat items as visible while the user is looking at something else.

The error case has a different cause. Its comment says the event is observed only once, and it calls `errorEvents.removeObservers(fragment)`. However, `TimelineFragment` registers that observer with `viewLifecycleOwner`, and `removeObservers` only removes observers that were registered with the owner it is given. The fragment and its view lifecycle owner are different `LifecycleOwner` objects, so the call removes nothing.

For the error case the fix is to pass `fragment.viewLifecycleOwner`. Suppose `errorEvents` emits "42" and later "43" while the same view is alive. Today the handler opens the event link for "42", stays registered, and then opens the link for "43" as well. With the right owner it opens the link for "42" and is then gone, so "43" is not handled in that view. The empty string follows the same path, because the removal comes after both branches: `showLoadError()` is called once and then the observer is removed.

This gives one event per view, not one per fragment. A new view registers a new observer, and `LiveData` delivers its latest value to a new observer, so the last error can be acted on again after the view is recreated. Preventing that would mean marking the event as consumed in the view model, and I do not want to reach into the view model from this handler. The comment should therefore say "one event per view" instead of promising more.

For the delayed check I considered simply testing in the callback whether the view still exists. That would avoid touching a dead view, but the check would still run if the view was only stopped. It would also leave `hasPendingRefresh` in whatever state the skipped checker left it. Since the guard in the page case refuses to schedule while that flag is true, a flag that is never cleared would block the check for every later view.

Posting on the `RecyclerView` instead of a `Handler` does not solve it either. A delayed runnable posted on an attached view still goes to the main thread's queue, and it is not cancelled when the view is detached. An attach-state listener could cancel it, but it would not report that the screen was stopped. The view's `Lifecycle` reports both stop and destroy, and the page observer is already registered with the same owner.

So I introduce a small private class, `VisibleItemsCheckSchedule`, which is both the posted `Runnable` and a `LifecycleEventObserver`. On `ON_START` it posts itself with the delay, and on `ON_STOP` it removes its callback. On `ON_DESTROY` it stops observing and resets `hasPendingRefresh`. Its `run` method first removes the observer and then runs the checker, so a check that has already run is not repeated at the next start, and a later destroy does not touch the flag on its behalf.

Starting the schedule needs nothing more than adding the observer. A `Lifecycle` brings a new observer up to the current state by sending it the events it missed. An observer added while the view is started therefore receives `ON_START` and posts the check at once. If the page arrives while `ON_START` is still being dispatched, the new observer gets that event as part of the same dispatch. In both cases there is exactly one post, so I must not also post by hand.

Here is a page of 20 items submitted at 0 ms, with the flag false. If the view stays started, the check runs at about 300 ms, both today and afterwards. If the view is destroyed at 100 ms, today's check still runs at 300 ms against a fragment without that view. With the new class, the stop that precedes the destroy removes the callback, and the destroy sets the flag to false. The next view's first non-empty page can then schedule its own check.

If the view is instead stopped at 100 ms and started again at 5000 ms, the present code runs the check at 300 ms, while the view is stopped. The new code waits and runs it at about 5300 ms. I restart the full delay on purpose, because the list may need another layout after the return. The flag stays true throughout the pause, so a page delivered on the return does not queue a second check. An empty page still schedules nothing, because the condition around the call is unchanged.

The lifecycle is read once, when the schedule is created, instead of through `fragment.viewLifecycleOwner` in each callback. The fragment can have a different view later, or none, and the getter throws when there is no view. All of this happens on the main thread: `LiveData` delivery, lifecycle events and the handler's callbacks. No locking is needed, and a callback removed on stop cannot run afterwards. The delay gets a name because the documentation of the class refers to it, but its value stays 300.

Tests should drive a `LifecycleRegistry` together with a controllable main looper. One should keep the view started and expect a single run after 300 ms. Another should stop it at 100 ms, expect no run, start it again, and expect one run only after another 300 ms. A third should destroy the view early, then check that nothing runs and that `hasPendingRefresh` is false. For the error case, a test should emit two ids under one view owner and expect a single call to `openDeepLink`.

@@ -5,13 +5,17 @@
  * handling, the swipe-refresh spinner, WebSocket timeline events, auto-refresh of the user's own
  * timeline, the new-posts badge and snackbar, and toasts. Every case reads or writes the
  * fragment's binding, view model or host activity, so it assumes the fragment is attached and its
- * view exists.
+ * view exists. The delayed check of the visible items that a page starts is bound to the lifecycle
+ * of that view, so it does not run while the view is stopped or after it has been destroyed.
  */
 package app.timeline2
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.UiHelpers
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated
@@ -31,6 +35,12 @@
 import app.views.show
 import app.event.types.WebSocketEvent
 
+/**
+ * How long the view has to stay started after a page was submitted before the visible items are
+ * checked, in milliseconds.
+ */
+private const val VISIBLE_ITEMS_CHECK_DELAY_MS = 300L
+
 class TimelineFragmentLambda(
     private val fragment: TimelineFragment,
     private val caseIndex: Int,
@@ -51,8 +61,10 @@
                                                 fragment.showLoadError()
                                             }
 
-                                            // Observe the event only once
-                                            fragment.viewModel.errorEvents.removeObservers(fragment)
+                                            // Handle only one event per view. The observer is
+                                            // registered with the view's lifecycle owner, so it
+                                            // has to be removed through that same owner.
+                                            fragment.viewModel.errorEvents.removeObservers(fragment.viewLifecycleOwner)
             }
             1 -> {
                     item as String
@@ -103,16 +115,16 @@
                                         // reflects the list as it was before the new data.
                                         fragment.timelineAdapter.submitData(pagingData)
 
-                                        // The flag lets the delayed visibility check be posted
-                                        // only once while it stays true, and an empty page
+                                        // The flag lets only one delayed visibility check be
+                                        // scheduled while it stays true, and an empty page
                                         // schedules nothing.
                                         if (pagingData.count() > 0 && !fragment.hasPendingRefresh) {
                                             fragment.hasPendingRefresh = true
 
-                                            // The check runs on the main thread 300 ms after this
-                                            // page was submitted.
-                                            Handler(Looper.getMainLooper()).postDelayed(VisibleItemsChecker(fragment, 1), 300)
-
+                                            // The check runs on the main thread after the delay,
+                                            // waits while the view is stopped and is dropped when
+                                            // the view is destroyed first.
+                                            VisibleItemsCheckSchedule(fragment).start()
                                         }
 
                                         // Runs the post-layout callback only when the user had
@@ -243,3 +255,46 @@
         }
     }
 }
+
+/**
+ * Runs the check of the visible timeline items once, after the fragment's view has stayed started
+ * for [VISIBLE_ITEMS_CHECK_DELAY_MS]. Stopping the view cancels the waiting check, starting it
+ * again begins a new full delay, and destroying it drops the check for good.
+ */
+private class VisibleItemsCheckSchedule(
+    private val fragment: TimelineFragment,
+) : Runnable, LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check: Runnable = VisibleItemsChecker(fragment, 1)
+
+    // Read once, because the fragment may have another view, or none, by the time a callback runs.
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    /**
+     * Only adds the observer: the lifecycle sends a new observer the events up to its current
+     * state, so a view that is already started delivers ON_START and the check is posted there.
+     */
+    fun start() {
+        viewLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> handler.postDelayed(this, VISIBLE_ITEMS_CHECK_DELAY_MS)
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+            Lifecycle.Event.ON_DESTROY -> {
+                // ON_STOP has already removed the callback. The flag is reset here because the
+                // check will not run any more, and the next view must be able to schedule its own.
+                viewLifecycle.removeObserver(this)
+                fragment.hasPendingRefresh = false
+            }
+            else -> Unit
+        }
+    }
+
+    override fun run() {
+        // Stop observing first, so that a later start of the view does not repeat the check.
+        viewLifecycle.removeObserver(this)
+        check.run()
+    }
+}
